Calling start() on VolleySingleton restarts the workers of the one request queue the whole process shares, even though that queue is already running. A screen that calls it on opening therefore stops workers that may be busy with another screen's request or an image load, and throws away threads for nothing.

Calling start() or initialize() should leave a running queue and its work alone, however often screens do it. The one difference callers should notice is that these calls no longer restart the workers. Afterwards the queue must still be ready for requests, and existing callers must keep working unchanged.

The trouble sits in start(), which passes straight through to RequestQueue.start. As the comment beside that call says, RequestQueue.start stops any running dispatchers before it starts new ones. That would be harmless if the queue were idle and unstarted when the method is called, but it never is. Every queue in this class comes from Volley.newRequestQueue, and that factory starts the queue before returning it. So each call to start() here is really a restart, despite the method's doc comment presenting it as the step that sets the workers going.

The restart matters because of what the class is for. There is one instance per process, so the queue behind it serves every screen and also the image loader built on top of it. ComboItemQuantityActivity calls VolleySingleton.getInstance(this).start(), which is a reasonable thing for a screen to do given the method's name. When it does so, the workers it stops are not its own. Volley tells each dispatcher to quit and interrupts its thread, whatever that thread is doing at the moment. A request still waiting in the queue should be picked up by the new workers, but one that a worker has already taken has no such protection, and I don't want its fate to depend on which screen opens next.

Take the very first call, getInstance(context).start(). Under the present lines requestQueue is null in the constructor, so newRequestQueue builds a queue and starts its workers. Then start() stops that fresh set and creates a second one. Nothing is lost, but a full set of threads is made and discarded. Under the new lines the constructor still gets a running queue from newRequestQueue, and start() finds requestQueue non-null and returns. One set of workers is made, and it is the one that stays.

The harmful case is a later call. Suppose one screen has added a slow request through addToRequestQueue, a worker is in the middle of it, and a second screen opens and calls start(). Today requestQueue is non-null and start() is still invoked on it, so the busy worker is interrupted and replaced. With the change the same call sees a non-null requestQueue, does nothing further, and the worker carries on with its request to the end.

The remedy follows from where queues come from. If the only way to obtain one is a factory that returns it running, then "make sure the queue is running" and "make sure the queue exists" are the same condition. I want that expressed once. At the moment the null check and the creation are written out in three places: the constructor, getImageLoader and addToRequestQueue. I'll move them into one private method, ensureRunningQueue, and have start() call it as well. Its doc comment can then state the rule that start() depends on, next to the only line that creates a queue.

I considered a boolean recording whether the queue has been started. It would have to be set at every creation site, and it could only ever say what requestQueue being non-null already says, so it adds state that can drift without adding information. Another option is to leave start() with an empty body, since the constructor always creates the queue. That would work, but it reads like an oversight and invites someone to put the RequestQueue.start call back. Going through the shared method keeps start() honest about its purpose, and a short comment there can warn against the direct call.

Compatibility is simple. The signatures of start() and initialize() stay as they are, and both still leave the caller with a queue that accepts and processes requests. Since initialize() only delegates to start(), it gets the same correction, though its comment should now say that the queue is running on return. The one thing that disappears is the side effect of cycling the worker threads. Anyone using start() as a deliberate reset would lose that, but nothing in the method's description offers it, and a reset of a process-wide queue is not something one screen should trigger in passing.

In the constructor, the order of statements needs some care. The new method reads the static context field, whereas the constructor's current line reads the parameter. The field is assigned from that parameter just above, so both refer to the same object at that point, and the application context taken from it is the same too. The assignment of requestQueue to itself that follows the null check has no effect and goes away with the block. The image loader is still built afterwards, so it still receives the queue just created.

Locking needs no change for this. The constructor creates the queue before the instance is handed out, so the later null checks in getImageLoader, addToRequestQueue and start() are expected to find it in place. They remain as the same kind of safeguard as before, only no longer spelled out separately.

A test should pin down the identity of the workers rather than just the absence of an exception. It can collect the dispatcher threads after getInstance, call start() twice and initialize() once, and check that the same threads are still alive and no others have joined them. A second case should add a request that blocks while being processed, call start() meanwhile, release it, and expect its response to be delivered exactly once. A third should add a request after start() on a fresh instance and see it complete, which guards the promise that existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley request queue and image loader, created from the application
  * context on the first getInstance call. Requests added through addToRequestQueue get a tag,
  * defaulting to the class's simple name, and can have caching turned off. The image loader shares
- * the same queue and uses BitmapMemoryCache as its cache.
+ * the same queue and uses BitmapMemoryCache as its cache. The queue runs from the moment it is
+ * created and is never restarted, because a restart would interrupt the requests of every screen
+ * that shares it.
  */
 package app.ui;
 
@@ -30,13 +32,21 @@
     private VolleySingleton(Context context) {
         // This writes the static context field through the instance.
         this.context = context;
+        // requestQueue is always null in a fresh instance, so this always creates the queue. It
+        // reads the static context field, which therefore has to be written first.
+        ensureRunningQueue();
+        // getImageLoader sees imageLoader still null and builds it on the queue just created.
+        imageLoader = getImageLoader();
+    }
+
+    /**
+     * Creates the request queue if there is none yet. Volley.newRequestQueue starts the queue
+     * before returning it and this class never stops it, so a queue that exists is also running.
+     */
+    private void ensureRunningQueue() {
         if (requestQueue == null) {
-            // requestQueue is always null in a fresh instance, so this branch always runs.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        this.requestQueue = requestQueue;
-        // getImageLoader sees imageLoader still null and builds it on the queue just created.
-        imageLoader = getImageLoader();
     }
 
     public static VolleySingleton getInstance(Context context) {
@@ -53,9 +63,7 @@
     public final ImageLoader getImageLoader() {
         if (imageLoader == null) {
             BitmapMemoryCache cache = BitmapMemoryCache.getInstance(null);
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
+            ensureRunningQueue();
             imageLoader = new ImageLoader(requestQueue, cache);
         }
         return imageLoader;
@@ -70,20 +78,22 @@
             // Caching is only ever turned off here; passing false keeps the request's own setting.
             request.setShouldCache(false);
         }
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
+        ensureRunningQueue();
         requestQueue.add(request);
     }
 
-    /** Starts the queue's workers, as the screens do before their first request. */
+    /**
+     * Makes sure the queue's workers are running, as the screens do before their first request.
+     * Workers that already run are left alone, together with the requests they are busy with, so
+     * this can be called any number of times.
+     */
     public final void start() {
-        // RequestQueue.start stops any running dispatchers before starting new ones, so calling it
-        // on an already started queue restarts its workers.
-        requestQueue.start();
+        // RequestQueue.start must not be called here: it stops any running dispatchers before
+        // starting new ones, which would interrupt requests that other screens have in progress.
+        ensureRunningQueue();
     }
 
-    /** Readies the queue for the screen's first requests: the queue is started. */
+    /** Readies the queue for the screen's first requests: the queue is running on return. */
     public final void initialize() {
         start();
     }
